Spiral Rend is meant to be a sweep around the caster, but its reach depends on direction. With an attack range of 3 it covers 3.5 blocks straight ahead and almost 5 on the diagonals, so enemies outside the swing still take damage and still count toward the 4 hits that trigger the recast.

Both sweeps should reach equally far in every horizontal direction. Enemies off the diagonal corners should neither be hurt nor counted. Reach along the axes, including enemies only clipped at the edge of their hitbox, and vertical reach should stay as they are.

The sweep in mechanic 0 takes everything `getNearbyEntities` returns for half-extents of `range`, 4 and `range`, and the only filter after that is `Utils.canBeDamaged`. That query is an axis-aligned box, so the horizontal footprint is a square. It is also fixed to the world axes rather than to the caster's facing, which means the extra reach sits at the same compass diagonals however the player turns. For a skill that spins around the caster, that is arbitrary from the player's side.

The numbers are not small. With an attack range of 3, `range` is 3.5, and the corner of the square lies 3.5 times the square root of 2 away, about 4.95 blocks. The square covers 49 square blocks where a circle of the same reach covers about 38.5, so roughly a fifth of the present area lies outside the intended reach. The effect is more than stray damage: each damaged entity raises the hit count, and 4 or more hits schedule the recast. A loose crowd can therefore earn a second, stronger sweep through targets standing in the corners.

I want to keep the box query and narrow its result. It already finds every candidate the circle could contain, since the circle fits inside the square, and its vertical half-extent of 4 gives the height limit I want to preserve. Shrinking the box until its corners match the range would cut reach along the axes instead, and a spherical distance would quietly shorten the reach against enemies above or below. A horizontal check on each candidate changes only the corners.

The subtle part is what to measure to. The simplest choice is the distance between the two `getLocation()` points, but the box query works on hitboxes: an entity is returned when its bounding box overlaps the area, even if its centre lies outside. Switching to centres would take reach away from straight-ahead hits and be especially harsh on wide mobs. So I measure from the caster to the nearest point of the target's bounding box, clamping the caster's x and z into the box's extents. If the caster stands inside that footprint, both differences are zero and the target is in reach.

Take a caster at x 0, z 0 with `range` 3.5, and enemies 0.6 blocks wide. One centred at x 3.2, z 3.2 has its nearest corner at 2.9, 2.9, about 4.1 blocks away. The box overlaps it, so today it is damaged and counted; with the circle it is skipped. One centred at x 3.6, z 0 has its nearest edge at 3.3, so it is hit today and remains hit, whereas a centre-based check would have lost it at 3.6. One at x 2.5, z 2.5 has its nearest corner about 3.1 away and is hit either way.

The check belongs inside the mechanic rather than around it, because the same code runs for the first sweep and for the recast, with `mRecasting` only choosing the multiplier. Placing it ahead of `canBeDamaged` means targets out of reach are dropped before anything else is asked about them. I also take the centre once, so the query and the distance check use the same point even if dealing damage were to move the caster partway through the loop.

Two comments describe the area as a box, the class header and the one above the query, and both have to say what is now true. Nothing about construction changes, so `SkillManager` keeps creating the skill with `new SpiralRend(plugin)`. Players will notice that some diagonal targets are spared and that a group which reached 4 hits only through its corners no longer earns the recast; that is the point of the change.

A test should pin the three positions above at an attack range of 3, plus a wide mob whose centre is beyond the range but whose edge is within it, and a target about 3 blocks overhead that must still be hit. It should also place three enemies in reach and a fourth in a corner, and confirm that no recast follows.

@@ -1,6 +1,7 @@
 /*
- * Implements a scythe sweep that damages every damageable entity in a box around the caster and
- * counts the hits in mHits. Mechanic 0 holds the damage logic, and rend() wraps it with a reset of
+ * Implements a scythe sweep that damages every damageable entity in a circle around the caster,
+ * with a fixed reach above and below, and counts the hits in mHits. isInSweep() decides who stands
+ * inside the circle. Mechanic 0 holds the damage logic, and rend() wraps it with a reset of
  * mHits and the swing and hit sounds. After the first sweep, onSuccessfulCast reads mHits. With 4
  * or more hits it schedules one recast 14 ticks later, which sets mRecasting around a second
  * rend() so the stronger multiplier applies and draws the arc mirrored. The recast path never
@@ -26,6 +27,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.BoundingBox;
 
 public class SpiralRend extends Skill {
     /**
@@ -56,10 +58,12 @@
         mCastMechanics.add((SkillMechanicCast) () -> {
             Location loc = mEntity.getLocation().add(0, 1.25, 0);
             double range = mParameters.getAttackRange() + 0.5;
+            Location centre = mEntity.getLocation();
             // The box is centred on the caster's feet, with half-extents of range horizontally and
-            // 4 vertically. An attack range of 3 gives 3.5.
-            for(Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
+            // 4 vertically. An attack range of 3 gives 3.5. It only collects candidates: its corners
+            // lie further away than range, so isInSweep() narrows it to a circle.
+            for(Entity e : loc.getWorld().getNearbyEntities(centre, range, 4, range)) {
+                if (isInSweep(e, centre, range) && Utils.canBeDamaged(mEntity, e)) {
                     LivingEntity le = (LivingEntity) e;
                     mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(mSkillMultipliers.get(mRecasting ? 1 : 0).multiplyBasePotency(getSkillPotency(), mCooldown)));
                     // Counts each entity damaged, including ones already hit by the first sweep
@@ -154,6 +158,27 @@
     }
 
     /**
+     * Checks whether an entity is within horizontal reach of a sweep. The distance is measured to
+     * the nearest point of the entity's hitbox, so an enemy clipped only at its edge still counts.
+     * Height is ignored here, because the box in mechanic 0 already limits it.
+     *
+     * @param e the entity to check
+     * @param centre the centre of the sweep
+     * @param range the radius of the sweep
+     * @return true if any part of the hitbox lies within the circle
+     */
+    private boolean isInSweep(Entity e, Location centre, double range) {
+        BoundingBox box = e.getBoundingBox();
+        // Clamping the centre into the hitbox gives the hitbox's nearest point. If the centre is
+        // already inside, both differences are 0.
+        double nearestX = Math.max(box.getMinX(), Math.min(centre.getX(), box.getMaxX()));
+        double nearestZ = Math.max(box.getMinZ(), Math.min(centre.getZ(), box.getMaxZ()));
+        double dx = nearestX - centre.getX();
+        double dz = nearestZ - centre.getZ();
+        return dx * dx + dz * dz <= range * range;
+    }
+
+    /**
      * Performs one sweep: it resets mHits, plays the swing sounds, runs mechanic 0, and adds the
      * impact sounds only if something was hit.
      */
